When the popup is hidden, whatever page was on top stays there. If a user opened a rebate guide web page and then closed the floating panel, reopening it drops them back into that old page instead of the rebate list. Back is the only way out, one press per page. Hosts should be able to ask for the popup to reset to its root page whenever it is hidden, and to trigger that reset themselves. The current behaviour should stay the default so existing hosts see no difference.

Today the popup keeps a stack of pages in `pageStack`, with a `RebateListView` pushed as the first page in the constructor. `show` pushes a `WebPageView` on top. The only ways back down are `handleBack`, `onKeyDown` with the back key, and the close callback in `PopupListener`. Each of these pops at most one page and calls `updateLayout` only after a successful pop. `onShow` and `onHide` are both empty, so hiding the popup leaves the stack exactly as it was.

That is the gap. A host panel that hides and later re-shows this view brings back the last page, which may be a stale web page, rather than the menu. `FloatTripleTabView` builds the popup with the three-argument constructor and keeps it as `dataPage`. So the same instance is probably shown and hidden repeatedly over the panel's life, and the leftover state carries across openings. Nothing in the class offers a way to go back to the root in one step, even though `isAtRoot` already states what "root" means.

I want two things. The first is a public operation that unwinds the stack to the first root page. The second is an opt-in option that runs that operation from `onHide`. The option defaults to off. The three-argument constructor keeps its meaning, and `FloatTripleTabView` compiles and behaves as today. Hosts that want the reset can pass a flag to a new four-argument constructor or flip it later with a setter. The three-argument constructor simply delegates with `false`, so the construction work stays in one place.

For the unwinding I reuse `isAtRoot` instead of inventing a second definition of root. It already treats `GuideHeader`, `RebateListView` and `OrderTabView` as root pages at any depth. Stopping at the first such page from the top is consistent with how the back key decides it has nowhere left to go. If I instead popped until the stack had a single entry, a `GuideHeader` pushed as its own page would be thrown away. That contradicts `isAtRoot`, which says the user is already home there.

The loop is `while (!isAtRoot() && pageStack.pop())`. The `pop()` result guards the loop, so an empty stack or a stack that refuses to pop ends it immediately and the loop cannot spin. If `peek` returns null on an empty stack, `isAtRoot` is false for null. The loop then calls `pop`, gets false, and stops. I track whether anything was popped and call `updateLayout` only in that case. That mirrors `handleBack`, which resizes only after a successful pop, so an already-root stack is not resized for nothing.

The operation returns a boolean meaning "something was popped". This matches the convention of `handleBack` and `pop` and lets a host tell whether the view changed. I considered calling `handleBack` in a loop instead. It has the same stopping behaviour but would resize after every pop. A direct loop with one resize at the end is cleaner.

I check `pageStack` for null first and return false. The field is package-visible and already null-checked in `onDetachedFromWindow`, so the new method follows the same caution. Otherwise a reset reaching it in an odd state would throw.

One question is whether unwinding should also release the tracked `floatView`. I decide not to. The web page might sit below a root page, for example if a `GuideHeader` ends up above it. In that case the page is still on the stack after the unwind, and releasing it there would break it. The existing close path in `PopupListener` only pops and resizes without releasing. It leaves release to the next `show` or to `onDetachedFromWindow`. The reset follows the same ownership rule, so the "only the newest one stays tracked" behaviour of `show` and the double-release protection on detach stay as they are.

`onHide` becomes the one caller inside the class: if `resetOnHide` is set, it calls the unwind. `onShow` stays empty. Resetting on hide means the panel is already at the menu by the time it becomes visible again, so there is no flash of the old page. Resetting on show would briefly display the stale page before it is popped.

The file's header comment describes how pages leave the stack: back key and close callback. I extend it to mention the hide-time reset and the explicit unwind, so it stays accurate. The new field gets a short comment explaining the default.

Take a stack of `[RebateListView, WebPageView]` with the option on. Today `onHide` does nothing, and the next time the panel opens the user sees the web page. With the change, `onHide` runs the unwind. `peek` is the `WebPageView`, so `isAtRoot` is false and `pop` succeeds, leaving `RebateListView` on top. `isAtRoot` is now true, the loop ends, `updateLayout` resizes to panel width and height, and the method returns true. With the option off, the same stack is left untouched, exactly as now.

A second case is a stack of just `[RebateListView]`. The unwind sees `isAtRoot` true before popping anything, skips `updateLayout`, and returns false. This holds whether it is called from `onHide` or directly by a host.

A test should pin down a few things. The three-argument constructor leaves `onHide` as a no-op on a deep stack. The four-argument constructor with `true`, or the setter, makes `onHide` return the stack to a root page. The unwind returns false and does not resize when already at root. A root-type page sitting above a web page stops the unwind without popping it. It should also check that after the unwind a following `show` still releases the previously tracked page once, with no double release on detach.

Nothing outside the class needs to change. `GuideHeader` keeps calling `show`, `PopupListener` keeps calling `updateLayout`, and `FloatTripleTabView` keeps its existing constructor call. Adopting the reset there is a separate decision for the panel's owner.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of pages inside one full-size FrameLayout, with a RebateListView as the bottom
  * page. show pushes a WebPageView for a titled URL. Back-key presses and the page's close callback
- * (PopupListener) pop the stack, then updateLayout resizes it to panel dimensions. At most one
+ * (PopupListener) pop the stack, then updateLayout resizes it to panel dimensions. returnToRoot
+ * unwinds every page above the first root page in one step, and when resetOnHide is enabled it
+ * runs automatically from onHide so the next opening starts from the root page. At most one
  * WebPageView is tracked: each show releases the previous one, and detaching releases both the
  * stack and the tracked page.
  */
@@ -44,10 +46,24 @@
     private RebateListView menu;
     private WebPageView floatView;
 
+    /**
+     * When true, hiding the popup pops every page above the root so that the next opening starts
+     * from the root page again. Off by default, which keeps the last page across hide and show.
+     */
+    private boolean resetOnHide;
+
     public PopupView(Context context, FloatPanel popup, FloatTripleTabView callback) {
+        this(context, popup, callback, false);
+    }
+
+    /*
+     * resetOnHide  隐藏时是否回到根页面
+     */
+    public PopupView(Context context, FloatPanel popup, FloatTripleTabView callback, boolean resetOnHide) {
         super(context);
         this.floatHost = popup;
         this.callback = callback;
+        this.resetOnHide = resetOnHide;
 
         // 页面容器
         FrameLayout viewContainer = new FrameLayout(context);
@@ -130,6 +146,44 @@
 
     @Override
     public final void onHide() {
+        // Resetting here rather than in onShow means the stale page is never visible again.
+        if (resetOnHide) {
+            returnToRoot();
+        }
+    }
+
+    /**
+     * Enables or disables returning to the root page whenever the popup is hidden.
+     */
+    public final void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
+    public final boolean isResetOnHide() {
+        return resetOnHide;
+    }
+
+    /**
+     * Pops pages until the top one counts as root (see isAtRoot) or nothing more can be popped.
+     * The tracked web page is not released here; as with the close callback, that is left to the
+     * next show or to detaching, since the page may still sit below a root page.
+     *
+     * @return true when at least one page was popped
+     */
+    public final boolean returnToRoot() {
+        if (pageStack == null) {
+            return false;
+        }
+        boolean popped = false;
+        // The pop result guards the loop, so an empty stack ends it at once.
+        while (!isAtRoot() && pageStack.pop()) {
+            popped = true;
+        }
+        // Resized only when the stack changed, matching handleBack.
+        if (popped) {
+            updateLayout();
+        }
+        return popped;
     }
 
     public final void updateLayout() {
